The "my topics" presenter makes every caller keep its own page counters for the two lists and pass them in as strings. It has no idea which page actually arrived. If a page fails, the caller's counter may already have moved on, so the next request skips a page. A refresh issued while a load-more is still pending can also be answered by the older request. I want the presenter to handle paging for each list itself. It should offer a refresh that starts from the first page and a load-more that asks for the page after the last one that really loaded. Load-more should be refused while a request for that list is pending, answers to superseded requests should be ignored, and detaching should stop paging. The existing page-number methods must keep working exactly as they do now.

Right now the presenter is a thin pass-through for paging. Both `getTopicFollowListData` and `getTopicDiscussListData` take a uid and a page number as a string, build the URL and store the resulting call. On success they parse a non-blank body and hand the bean to the view. On failure they hand the view null. The activity calls them with `"" + pageNum`, so the page counter lives in the caller. The presenter never knows which page a response belongs to, whether that page loaded, or whether a newer request has replaced an older one.

That split has two consequences I can reason out from the code itself. First, the caller probably bumps its counter when it asks, not when a page actually comes back parsed, because nothing in the callbacks reports back which page arrived. A failed page 3 can therefore be followed by a request for page 4, and page 3 is silently skipped. Second, the stored call field is simply overwritten on every request. A refresh issued while a load-more is in flight does not stop the older request. Its answer, if it arrives last, is delivered as though it were current.

I want the presenter to own the paging for each list. I also want the existing page-number methods to stay untouched in behaviour, because the activity calls them with its own counter and that must keep producing the same URLs and the same view calls.

The state is identical for both lists: the uid being paged, whether paging has started, whether a tracked request is pending, the last page that came back parsed, the page the pending request asked for, and an id for the newest tracked request. The discuss and follow code paths in this class are already near copies of each other. Adding six more fields per list, with the same logic written twice, would make that worse. So I put the state and its few transitions into a small private static nested class, `PageTracker`, and hold one instance per list. The callbacks differ only in the bean type and view method. They stay written out per list, as they are today, and each just consults its tracker.

Starting a list stores the uid, marks paging as started, resets the loaded page to 0 and moves on to the next page. Asking for the next page sets the pending page to the loaded page plus one, marks the list as loading and returns a fresh request id. Starting at 0 makes a refresh ask for page 1, which matches page numbers beginning at 1. A failed page leaves the loaded page where it was, so the next load-more asks for the same page again instead of skipping it. The loaded page advances only when the response body is non-blank and the parse gives a non-null bean. I say "parse gives non-null" because `objectFromData` probably returns null when it cannot read the body, though I have not confirmed that in the bean classes.

The request id is how stale answers get dropped. Id 0 marks a request made through the old page-number methods. `finish(0)` always returns true, so those answers reach the view exactly as they do today. For a tracked request, `finish` returns false when a newer tracked request has since taken its place. The callback then returns before touching the view or the loaded page. If the id is still current, `finish` clears the loading flag and returns true.

On a new tracked request I cancel the stored call for that list before issuing the next one. Cancelling is not enough on its own. With Retrofit a cancelled call most likely still reports through its failure path. Without the id check the view would receive null for a request the user has already replaced, and a refresh would flash an error. The id check makes that cancellation silent.

Load-more is refused in two cases: before any refresh, and while a tracked request for that list is still pending. In both cases it returns false so the caller can tell nothing was sent. Refusing during a pending request prevents two load-mores from both asking for the same next page, since the loaded page only moves when an answer arrives. Refresh is never refused. It always replaces whatever is pending, which is what a pull-to-refresh needs.

Here are concrete values. Today, `getTopicFollowListData("42", "2")` produces a URL ending in `&uid=42&pageNum=2`. It still does, because the public method now just delegates with id 0 and the same arguments to the same URL builder. With tracking, `refreshTopicFollowList("42")` asks for `&uid=42&pageNum=1`. If that body parses, `loadMoreTopicFollowList()` asks for `&pageNum=2`. If page 2 fails, the view gets null as before, the loaded page stays 1, and the next load-more asks for `&pageNum=2` again. Now suppose a load-more for page 3 is pending with id 3 and the user refreshes. The refresh takes id 4 and cancels the page 3 call. Any answer tagged 3, success or cancellation failure, is ignored, and the page 1 answer is delivered.

An edge case is a blank success body. Today it is ignored: the view hears nothing. I keep that rule for both kinds of request, because changing what the view receives is not part of this work. For a tracked request the loading flag is still cleared first, so load-more is not locked out forever. The loaded page does not move, so the same page is asked for next time. I also keep the parse inside the view null check as it stands. With no view there is nobody to page for, and the tracker update sits beside the parse.

`detachView` needs to know about tracking. It already nulls both views and cancels both calls. It now also stops both trackers, clearing the paging and loading flags, so a load-more after detach returns false instead of sending requests that report nowhere. A pending tracked callback after detach finds a null view and at most clears a loading flag that is already clear. If the presenter were refreshed again later, the new id would make such leftovers stale anyway. The javadoc on `detachView` and the header comment both describe what detach does and how paging works, so both need to say this.

Mixing the two styles on one list is not something I design for. An old-style request overwrites the stored call like today. If a tracked request then cancels it, that old-style request will probably report its cancellation to the view as null, exactly as any cancelled call would today. I accept that, since a caller is expected to use one style per list.

All the moving parts are private except four new public methods per the task: refresh and load-more for each list. The nested class needs no imports. `Call` is already imported for the return type of the private request methods, and `simpleGetRequestRefer` is assigned to a raw `Call` today, so returning it as one is the same usage.

A test should check these things. The first refresh requests page 1. A parsed response advances the next load-more to page 2, and a failed one repeats the same page. Load-more returns false before a refresh and while a request is pending. An answer tagged with a superseded id reaches neither the view nor the page counter. After detach, load-more returns false. Finally, the page-number methods still produce the same URL and deliver every answer except a blank success body to the view, with failures as null.

@@ -2,8 +2,11 @@
  * Loads the current user's own discussions and followed topics, one page at a time, into whichever
  * of the two views were given to the constructor. Each list request builds its URL from the
  * context's sid string, the uid and a page number, and stores its call. On success a non-blank
- * body is parsed into a bean for the view; a failure passes null. detachView nulls both views, so
- * pending callbacks do nothing, and cancels both stored calls.
+ * body is parsed into a bean for the view; a failure passes null. Callers may pass page numbers
+ * themselves, or let the presenter track them per list through the refresh and load-more methods,
+ * which advance only after a parsed page and ignore answers to superseded requests. detachView
+ * nulls both views, so pending callbacks do nothing, stops tracked paging and cancels both stored
+ * calls.
  */
 package com.calnovex.cms.topicPlus.presenter;
 
@@ -32,6 +35,61 @@
      */
     private Context mContext;
 
+    /**
+     * Paging state kept for one list when the refresh and load-more methods are used: the uid being
+     * paged, the last page that came back parsed, the page the pending request asked for and the id
+     * of the newest tracked request. Id 0 marks a request whose page number came from the caller.
+     */
+    private static class PageTracker {
+        private String uid;
+        private boolean paging;
+        private boolean loading;
+        private int loadedPage;
+        private int pendingPage;
+        private int requestId;
+
+        private int start(String uid) {
+            this.uid = uid;
+            paging = true;
+            loadedPage = 0;
+            return next();
+        }
+
+        private int next() {
+            pendingPage = loadedPage + 1;
+            loading = true;
+            return ++requestId;
+        }
+
+        /**
+         * Returns false for the answer to a tracked request that a newer one has replaced.
+         */
+        private boolean finish(int id) {
+            if (id == 0) {
+                return true;
+            }
+            if (id != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        private void loaded(int id, Object bean) {
+            if (id != 0 && bean != null) {
+                loadedPage = pendingPage;
+            }
+        }
+
+        private void stop() {
+            paging = false;
+            loading = false;
+        }
+    }
+
+    private final PageTracker discussTracker = new PageTracker();
+    private final PageTracker followTracker = new PageTracker();
+
 
     /**
      * Either view may be left null by the other constructors; its request still runs but the
@@ -100,16 +158,50 @@
      * the view null.
      */
     public void getTopicFollowListData(String uid, String followPageNum){
-        myTopicFollowCall = BaseService.getInstance().simpleGetRequestRefer(getTopicFollowListUrl(uid,followPageNum), new CallBackListener<String>() {
+        myTopicFollowCall = requestTopicFollowList(uid, followPageNum, 0);
+    }
+
+    /**
+     * Starts presenter-tracked paging of followed topics for uid at the first page.
+     */
+    public void refreshTopicFollowList(String uid) {
+        requestTrackedFollowPage(followTracker.start(uid));
+    }
+
+    /**
+     * Asks for the page after the last one that came back parsed. Returns false and does nothing
+     * before a refresh or while a tracked request is pending.
+     */
+    public boolean loadMoreTopicFollowList() {
+        if (!followTracker.paging || followTracker.loading) {
+            return false;
+        }
+        requestTrackedFollowPage(followTracker.next());
+        return true;
+    }
+
+    private void requestTrackedFollowPage(int requestId) {
+        if (myTopicFollowCall != null) {
+            myTopicFollowCall.cancel();
+        }
+        myTopicFollowCall = requestTopicFollowList(followTracker.uid, "" + followTracker.pendingPage, requestId);
+    }
+
+    private Call requestTopicFollowList(String uid, String followPageNum, final int requestId){
+        return BaseService.getInstance().simpleGetRequestRefer(getTopicFollowListUrl(uid,followPageNum), new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!followTracker.finish(requestId)) {
+                    return;
+                }
                 if (null != myTopicFollowView) {
                     if (!StringUtils.isBlank(result)) {
                         TopicListBean topicListBean = TopicListBean.objectFromData(result);
+                        followTracker.loaded(requestId, topicListBean);
                         myTopicFollowView.getTopicFollow(topicListBean);
 
                     }
@@ -118,6 +210,9 @@
 
             @Override
             public void onFail(String result) {
+                if (!followTracker.finish(requestId)) {
+                    return;
+                }
                 if (null != myTopicFollowView) {
                     myTopicFollowView.getTopicFollow(null);
                 }
@@ -132,16 +227,50 @@
      * topic detail discussion list.
      */
     public void getTopicDiscussListData(String uid, String discussPageNum){
-        myTopicDiscussCall = BaseService.getInstance().simpleGetRequestRefer(getTopicDiscussListUrl(uid,discussPageNum), new CallBackListener<String>() {
+        myTopicDiscussCall = requestTopicDiscussList(uid, discussPageNum, 0);
+    }
+
+    /**
+     * Starts presenter-tracked paging of the user's own discussions for uid at the first page.
+     */
+    public void refreshTopicDiscussList(String uid) {
+        requestTrackedDiscussPage(discussTracker.start(uid));
+    }
+
+    /**
+     * Asks for the page after the last one that came back parsed. Returns false and does nothing
+     * before a refresh or while a tracked request is pending.
+     */
+    public boolean loadMoreTopicDiscussList() {
+        if (!discussTracker.paging || discussTracker.loading) {
+            return false;
+        }
+        requestTrackedDiscussPage(discussTracker.next());
+        return true;
+    }
+
+    private void requestTrackedDiscussPage(int requestId) {
+        if (myTopicDiscussCall != null) {
+            myTopicDiscussCall.cancel();
+        }
+        myTopicDiscussCall = requestTopicDiscussList(discussTracker.uid, "" + discussTracker.pendingPage, requestId);
+    }
+
+    private Call requestTopicDiscussList(String uid, String discussPageNum, final int requestId){
+        return BaseService.getInstance().simpleGetRequestRefer(getTopicDiscussListUrl(uid,discussPageNum), new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!discussTracker.finish(requestId)) {
+                    return;
+                }
                 if (null != myTopicDiscussView) {
                     if (!StringUtils.isBlank(result)) {
                         TopicDetailDiscussListResponse topicDetailDiscussListResponse = TopicDetailDiscussListResponse.objectFromData(result);
+                        discussTracker.loaded(requestId, topicDetailDiscussListResponse);
                         myTopicDiscussView.getTopicDiscussList(topicDetailDiscussListResponse);
 
                     }
@@ -150,6 +279,9 @@
 
             @Override
             public void onFail(String result) {
+                if (!discussTracker.finish(requestId)) {
+                    return;
+                }
                 if (null != myTopicDiscussView) {
                     myTopicDiscussView.getTopicDiscussList(null);
                 }
@@ -161,7 +293,7 @@
 
     /**
      * Views are cleared before the calls are cancelled, so any callback still delivered finds null
-     * and does nothing.
+     * and does nothing. Tracked paging stops too, so load-more does nothing until a new refresh.
      */
     public void detachView() {
         if (myTopicDiscussView != null){
@@ -171,6 +303,9 @@
             myTopicFollowView = null;
         }
 
+        discussTracker.stop();
+        followTracker.stop();
+
         if (myTopicDiscussCall != null){
             myTopicDiscussCall.cancel();
 
